The provider accepts any integer that parses for -sample, -holding, -empresa and -convenio, including zero and negative numbers. A negative -sample silently becomes a negative work-unit count for the process, and in dummy mode it becomes a negative document count. -sample 0 queues nothing at all. Negative or zero company, holding or agreement numbers are passed straight to the DAO as a selection. These values should be rejected while the options are parsed, with the same usage error as other bad input. The usage text should also say that these values must be positive.

Today init reads -sample, -holding, -empresa and both values of -convenio with a bare Integer.parseInt. It guards against two cases: a flag in the last position, and text that does not parse, which raises NumberFormatException and ends in usage(). Nothing checks the sign or size of a value once it parses. So "-sample -5", "-sample 0", "-holding 0" and "-empresa -76000000" all get through and are stored as given.

Two places suffer most. The first is run. With a real list of size 500 and "-sample -5", nWorkUnits is Math.min(500, -5) = -5 and process.setWorkUnits(-5) is called. The loop test -5 > 0 fails at once, and the post-decrement leaves the counter at -6. The correction then sets getWorkUnits() - (-6) - 1, which is 0 if the process still reports -5. The run ends cleanly with no requests, but for a while the process holds a negative work-unit count. That is probably not something its progress handling expects. The second is dummy mode. Math.min(300000, -5) keeps -5, and that value goes to the dummy list as the number of documents. The best outcome there is an empty run; the worst is an exception inside the dummy list. "-sample 0" gives an empty run in both modes. Nobody would ask for that on purpose, and it looks like success.

The selection values have the same gap. The usage text calls the -empresa argument rutEmpresa, and a company tax number is always positive. Holding and agreement numbers are probably positive identifiers too. A zero or negative value cannot match anything real. It would reach getDocumentModelListByEmpresa and its siblings and come back as an empty list, again dressed up as a normal run.

All four options already route NumberFormatException to usage(). So the least disruptive fix is a small private static helper that parses the value and throws NumberFormatException when it is not greater than zero. Each parse site then swaps Integer.parseInt for the helper and keeps its existing try/catch. The control flow stays the same, non-numeric and non-positive input share one error path, and the rule lives in one place.

I considered separate explicit checks after each parse, such as "if(sample <= 0) usage();". That also works, but it repeats the same comparison five times across four branches. It also makes the -convenio branch clumsier, because two values must be checked. I also considered clamping: treating a non-positive sample as unlimited, as the MAX_VALUE default does. I rejected that. Clamping would hide a typo and start an unbounded run in production, which is the opposite of what someone who wrote -sample meant. Rejecting the value matches how this method treats every other bad option.

In the -convenio branch, empresa is assigned from the first value before the second is parsed. If convenio fails the check, empresa may already hold a value, but usage() throws at once and init ends. So the partial assignment never reaches anything. The same holds for -holding and -empresa: selection is set only after the parse succeeds. A rejected value therefore never leaves selection changed, though the throw makes that moot anyway.

-periodo stays as it is. Its value already passes through the AbsoluteDate check and parseInt, and period == 0 is treated as missing. -schema, -tipo and -dataSource are not numeric. Integer.MAX_VALUE stays reachable as an explicit -sample value, and it means the same as leaving the option out.

The usage text should tell users about the new rule, since rejecting "-sample 0" with only the generic usage text would be puzzling. I append one sentence after the defaults block, naming the four arguments as the usage text spells them: sample, holding, rutEmpresa and convenio. It says they must be positive integers. The leading "Invalid syntax for provider" line and every existing line keep their text and order, so anything that matches on the start of the message still works. The exception type also stays PDFServiceException.

Callers notice two things. The usage message gains a trailing sentence. And option sets that used to initialize with a non-positive sample, holding, empresa or convenio now fail in init with that PDFServiceException, before any DataSource lookup or DAO creation. Valid positive values behave exactly as before: "-sample 20" on a list of 500 still gives 20 work units, and "-convenio 76000000 12" still builds selection_args of {76000000, 12}.

A test should check the following. "-periodo 202403 -sample 0" and "-periodo 202403 -sample -1" throw PDFServiceException whose message contains the new sentence. "-holding 0", "-empresa -1", "-convenio 76000000 0" and "-convenio 0 12" each throw as well. "-sample 1" and "-empresa 1" still reach DAO creation. Non-numeric values such as "-sample abc" still fail through the same path. A run with "-sample 1" should queue exactly one request followed by the null end marker.

@@ -136,8 +136,23 @@
             .append("    schema:       ").append(DEFAULT_SCHEMA_NAME).append("\n")
             .append("    sample:       unlimited\n")
             .append("    selection:    all\n")
+            .append("\nsample, holding, rutEmpresa and convenio must be positive integers.\n")
             .toString();
         throw new PDFServiceException(usage);
+    }
+
+    /**
+     * Parses an option value that must be a positive integer. Zero, negative values and
+     * non-numeric text all raise NumberFormatException, so the callers in init route them to
+     * usage() through the catch blocks they already have.
+     */
+    private static int parsePositiveInt(String s)
+    throws NumberFormatException {
+        int value = Integer.parseInt(s);
+        if(value <= 0) {
+            throw new NumberFormatException(new StringBuffer().append("Not a positive integer: ").append(s).toString());
+        }
+        return value;
     }
 
     /**
@@ -162,7 +177,9 @@
                 }
                 try {
                     i++;
-                    sample = Integer.parseInt(options[i]);
+                    // A zero or negative sample would set a non-positive work-unit count in run
+                    // (and a non-positive dummy list size), so it is rejected like bad text.
+                    sample = parsePositiveInt(options[i]);
                 } catch(NumberFormatException e) {
                     usage();
                 }
@@ -222,7 +239,7 @@
                     usage();
                 }
                 try {
-                    holding = Integer.parseInt(options[++i]);
+                    holding = parsePositiveInt(options[++i]);
                     selection = SELECTION_BY_HOLDING;
                 } catch(NumberFormatException e) {
                     usage();
@@ -233,7 +250,7 @@
                     usage();
                 }
                 try {
-                    empresa = Integer.parseInt(options[++i]);
+                    empresa = parsePositiveInt(options[++i]);
                     selection = SELECTION_BY_EMPRESA;
                 } catch(NumberFormatException e) {
                     usage();
@@ -246,8 +263,10 @@
                     usage();
                 }
                 try {
-                    empresa = Integer.parseInt(options[++i]);
-                    convenio = Integer.parseInt(options[++i]);
+                    // Both values must be positive; a failure on convenio ends init in usage()
+                    // before selection is changed.
+                    empresa = parsePositiveInt(options[++i]);
+                    convenio = parsePositiveInt(options[++i]);
                     selection = SELECTION_BY_CONVENIO;
                 } catch(NumberFormatException e) {
                     usage();
